The progress tab has two user form sheets, the regular user form and the prefill form, and each is opened from the goal screen. The header of the content class says only one of them is shown at a time. The body does not enforce that. If both flags are set while a user is loaded, both sheets are composed in the same pass and stack on top of each other.

The prefill sheet should stay hidden while the user form sheet is drawn, and it should appear once the user form is gone. The two sheet branches also repeat the same setup almost line for line, and that duplication should go.

Index 0 of the content class keeps two remembered flags, `showUserFormSheet` and `showPrefillFormSheet`. The goal screen receives two remembered callbacks built over those flags, and they are probably what sets each flag. Near the end of the body, two independent `if` blocks decide whether each sheet is composed. The first checks the boolean read from `showUserFormSheet` and a non-null observed user. The second checks the result of `k0.E0_2.k(composerImpl, false, -2002139163, showPrefillFormSheet)` and, again, a non-null user. Neither block looks at the other, so nothing stops both sheets from being drawn together.

The file header says the body "shows one of two user form sheets when its remembered flag is set". That describes the intended behaviour, not what the code does today. Take the example where the user taps the user form entry, and then the prefill entry before the first sheet is dismissed, with a user loaded. Today both conditions are true. `c.a_2.g` is called with a deep copy of the user, and then `com.bumptech.glide.c_2.h` is called with the observed user. Two modal forms work on the same user and the same `userFormFlow` at once.

After the change, the same inputs compose only the user form sheet. The prefill sheet waits until the user form is no longer drawn. The user form's dismiss callback is built with code 16 over its own flag and probably clears it. At that point the prefill flag is still true, so the prefill sheet appears on the next recomposition.

I want the user form to take precedence, rather than whichever flag was set last. The body has no record of the order in which the flags were set, and adding one would mean a third remembered value plus changes to the callbacks built with codes 14 and 15. Those callbacks come from elsewhere and I do not want to touch what they do. A fixed precedence keeps the flags and their callbacks exactly as they are. The only change is which sheet is composed while both flags are true. The user form is drawn first in the current order, so giving it precedence is also the least surprising reading of that order.

I considered clearing the prefill flag while the user form is open. That would write snapshot state during composition, which is the wrong place for it, and it would also throw the request away. Simply not composing the prefill sheet while the user form is on screen keeps the request pending. It costs nothing and writes no state during composition.

The comparison uses whether the user sheet is actually drawn, not just whether its flag is set. I record that in a local `userFormShown`, which becomes true right after the user sheet is drawn. In practice this gives the same result as using the flag alone, because both branches also require a non-null user. If the flag is true but the user has not loaded yet, neither sheet can be drawn anyway.

Basing the check on what is drawn keeps the rule honest if the user check ever differs between the branches. The prefill sheet is held back only while something is really covering it.

The `k0.E0_2.k` call has to stay on every pass, with the same arguments. It sits between the start of group -2002212609 and the `endReplaceGroup` that the existing comment says closes that group. Because of that, I do not fold it into a short-circuit condition such as `!userFormShown && ...`. That would skip the call whenever the user sheet is drawn and could change the group sequence the composer sees.

Instead, I store its result in a local `prefillFormVisible` first, and then test `prefillFormVisible && !userFormShown`. The call still runs exactly once per pass, in the same position as today.

The second part of the work is the duplication. Apart from a few differences, the two branches are the same. Both fetch the goal view model value and `getCheckInsViewModel().userFormFlow`. Both build a `ProgressObserverRegistrar` over the fragment and the lifecycle owner. Both remember a dismiss `SetStateAction` in a dedicated replace group and pass everything to a drawing call with changed flags 25152.

The differences are these: the registrar index (0 or 1), the dismiss group key (-298599079 or -298526379), the dismiss code (16 or 17), which flag the dismiss action wraps, and which drawing function is called. I move this into one private static helper, `drawFormSheet`. It takes the composer, the fragment, the lifecycle owner, the user to hand over, the goal view model value, the sheet flag and a `prefill` boolean that selects each of those differing values. Keeping the differences as one boolean, instead of passing five separate parameters, makes it impossible to mix, say, the prefill group key with the user form's dismiss code.

The deep copy stays at the call site. Only the user form branch passes `ViewExtensions.deepCopySerializable(user)`, and the prefill branch passes the observed user unchanged. That is a decision about what each sheet receives, not about how a sheet is drawn, so it belongs with the caller.

The goal view model value is also taken at the call site. This keeps the order of evaluation the same: goal view model first, then the form flow, then the registrar. The helper reads the empty marker through `Composer.Companion.getEmpty()` in the same way the body already does, so no new import is needed.

Moving this code out of the lambda body does not change the slot table. The helper is an ordinary method called from inside the composable body. It opens and closes exactly the replace groups the inline code opened, with the same keys, in the same positions, and it remembers the same dismiss objects.

A pass in which only one flag is set behaves exactly as before. For example, with the user flag true, the prefill flag false and a user loaded, the body enters group -298599079, remembers a code 16 action over `showUserFormSheet`, and calls `c.a_2.g` with the copy and 25152.

Skipping group -298526379 on passes where the user sheet blocks the prefill sheet is a normal conditional group. When that group appears again later, its remembered dismiss action is created fresh, which is what already happens whenever the prefill flag is false.

Beyond the body, the two documentation comments need to match. The file header should say that the user form sheet takes precedence and that the prefill sheet waits for it. The class Javadoc should say that at most one sheet is drawn at a time. The inline comment about registrar indices 0 and 1 moves into the helper's Javadoc, where both values now live. The comment about the deep copy stays next to the copy. The comment before the prefill check now describes the extra condition.

A test should pin down three cases. With both flags true and a user loaded, only the user form composable is invoked. With the user flag false, the prefill flag true and a user loaded, the prefill composable is invoked with the observed user, the registrar index is 1 and the dismiss code is 17. With both flags true and no user, neither sheet is invoked.

A fourth case matters most for the pending behaviour. Set both flags, then clear the user flag the way its dismiss callback probably does, and check that the prefill sheet appears on the following recomposition.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that draws the progress tab for a ProgressFragment. Index 0 observes the user and
  * the progress UI state, draws the tracker content, the goal screen and the water settings, and
- * shows one of two user form sheets when its remembered flag is set and a user is loaded. Any
+ * shows one of two user form sheets when its remembered flag is set and a user is loaded; the
+ * user form sheet takes precedence, and a requested prefill sheet waits until it is gone. Any
  * other index calls the theme composable with a new index-0 instance as its content, so the screen
  * runs inside the theme. The fragment supplies every view model, and its arguments choose the
  * openView value handed to a launched effect.
@@ -41,8 +42,8 @@
 import androidx.compose.runtime.EffectsKt;
 
 /**
- * Composable content of the progress tab. Index 0 draws the screen and its user
- * form sheets; any other index wraps that content in the app theme.
+ * Composable content of the progress tab. Index 0 draws the screen and at most one of its
+ * user form sheets at a time; any other index wraps that content in the app theme.
  */
 public final class ProgressComposeContent implements Function2 {
     /**
@@ -136,48 +137,30 @@
                     // loaded; a true flag with a null user draws nothing.
                     boolean userFormVisible = (Boolean) showUserFormSheet.getValue();
                     Lazy goalViewModel = progressFragment.goalViewModel;
+                    // Set once the user sheet is actually drawn, so the prefill sheet below stays
+                    // hidden for as long as the user sheet is on screen.
+                    boolean userFormShown = false;
                     if (userFormVisible) {
                         User user = (User) userState.getValue();
                         if (user != null) {
                             // This branch passes the result of deepCopySerializable, whereas the
                             // prefill branch passes the observed user as is.
                             User userCopy = (User) ViewExtensions.deepCopySerializable(user);
-                            HealthConnectViewModel goalViewModelValue = (HealthConnectViewModel) goalViewModel.getValue();
-                            S1_2 userFormFlow = progressFragment.getCheckInsViewModel().userFormFlow;
-                            // Registrar index 0 here and 1 in the prefill branch are the only
-                            // difference; both capture the fragment and the lifecycle owner.
-                            ProgressObserverRegistrar observerRegistrar = new ProgressObserverRegistrar(progressFragment, lifecycleOwner, 0);
-                            composerImpl.startReplaceGroup(-298599079);
-                            Object rememberedDismiss = composerImpl.rememberedValue();
-                            // Dismiss callback remembered in its own group, built with code 16
-                            // over the user sheet flag.
-                            if (rememberedDismiss == emptyMarker) {
-                                rememberedDismiss = new SetStateAction(showUserFormSheet, 16);
-                                composerImpl.updateRememberedValue(rememberedDismiss);
-                            }
-                            Function0 onDismiss = (Function0) rememberedDismiss;
-                            composerImpl.endReplaceGroup();
-                            c.a_2.g(userCopy, goalViewModelValue, userFormFlow, observerRegistrar, onDismiss, composerImpl, 25152);
+                            drawFormSheet(composerImpl, progressFragment, lifecycleOwner, userCopy,
+                                    (HealthConnectViewModel) goalViewModel.getValue(), showUserFormSheet, false);
+                            userFormShown = true;
                         }
                     }
-                    // The prefill branch runs only on a true result here and again needs a loaded
-                    // user.
-                    if ((Boolean) k0.E0_2.k(composerImpl, false, -2002139163, showPrefillFormSheet)) {
+                    // The prefill flag is read through this call on every pass so the groups keep
+                    // their order; the prefill sheet runs only on a true result, needs a loaded
+                    // user again, and waits while the user sheet is drawn. Its flag stays set, so
+                    // it appears once the user sheet is gone.
+                    boolean prefillFormVisible = (Boolean) k0.E0_2.k(composerImpl, false, -2002139163, showPrefillFormSheet);
+                    if (prefillFormVisible && !userFormShown) {
                         User user = (User) userState.getValue();
                         if (user != null) {
-                            HealthConnectViewModel goalViewModelValue = (HealthConnectViewModel) goalViewModel.getValue();
-                            S1_2 userFormFlow = progressFragment.getCheckInsViewModel().userFormFlow;
-                            ProgressObserverRegistrar observerRegistrar = new ProgressObserverRegistrar(progressFragment, lifecycleOwner, 1);
-                            composerImpl.startReplaceGroup(-298526379);
-                            Object rememberedDismiss = composerImpl.rememberedValue();
-                            if (rememberedDismiss == emptyMarker) {
-                                // Built once with code 17 over the prefill flag.
-                                rememberedDismiss = new SetStateAction(showPrefillFormSheet, 17);
-                                composerImpl.updateRememberedValue(rememberedDismiss);
-                            }
-                            Function0 onDismiss = (Function0) rememberedDismiss;
-                            composerImpl.endReplaceGroup();
-                            com.bumptech.glide.c_2.h(user, goalViewModelValue, userFormFlow, observerRegistrar, onDismiss, composerImpl, 25152);
+                            drawFormSheet(composerImpl, progressFragment, lifecycleOwner, user,
+                                    (HealthConnectViewModel) goalViewModel.getValue(), showPrefillFormSheet, true);
                         }
                     }
                     // Closes the group opened before the user sheet check; the nested start and
@@ -209,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Draws one of the two user form sheets for the given user. With prefill set it draws the
+     * prefill sheet with registrar index 1 and a dismiss callback built with code 17; otherwise
+     * the user form sheet with registrar index 0 and code 16. Both registrars capture the
+     * fragment and the lifecycle owner, and both sheets read the check-ins form flow.
+     */
+    private static void drawFormSheet(Composer composerImpl, ProgressFragment progressFragment, LifecycleOwner lifecycleOwner,
+            User user, HealthConnectViewModel goalViewModelValue, MutableState sheetFlag, boolean prefill) {
+        S1_2 userFormFlow = progressFragment.getCheckInsViewModel().userFormFlow;
+        ProgressObserverRegistrar observerRegistrar = new ProgressObserverRegistrar(progressFragment, lifecycleOwner, prefill ? 1 : 0);
+        // Each sheet remembers its dismiss callback in its own group, built once over the flag
+        // of that sheet, so the remembered slots of the two sheets never mix.
+        composerImpl.startReplaceGroup(prefill ? -298526379 : -298599079);
+        Object rememberedDismiss = composerImpl.rememberedValue();
+        if (rememberedDismiss == Composer.Companion.getEmpty()) {
+            rememberedDismiss = new SetStateAction(sheetFlag, prefill ? 17 : 16);
+            composerImpl.updateRememberedValue(rememberedDismiss);
+        }
+        Function0 onDismiss = (Function0) rememberedDismiss;
+        composerImpl.endReplaceGroup();
+        if (prefill) {
+            com.bumptech.glide.c_2.h(user, goalViewModelValue, userFormFlow, observerRegistrar, onDismiss, composerImpl, 25152);
+        } else {
+            c.a_2.g(user, goalViewModelValue, userFormFlow, observerRegistrar, onDismiss, composerImpl, 25152);
+        }
+    }
 }
